Replacing industries and occupations is supposed to be all or nothing: the code says a failed insert keeps the old rows. It doesn't. The insert goes through a helper that catches and prints its own failures, so the surrounding transaction commits the delete anyway. A response the database rejects, such as one with two entries sharing an id, leaves the table emptied or partly filled until a later successful load. A failed region insert should likewise leave the region table empty so it is retried. Each table should keep its previous rows when a save fails, and the failure should still only be printed.

The two remote loaders have identical save routines. Inside onDoSuccess, saveDatas opens a transaction with dao.getSession().runInTx. The lambda calls DaoUtil.deleteAll(dao), converts the beans, and hands the result to DaoUtil.insertInTx(dao, list). The comment above it says a failed insert keeps the old rows because delete and insert share one transaction. That only holds if the failure leaves the lambda. The region step in the same file documents that DaoUtil.insertInTx catches and prints its own failures. So the exception never reaches runInTx, the lambda returns normally, and runInTx marks the transaction successful and commits. Whatever the delete removed is gone for good.

The outcome depends on how far the helper's insert got before it gave up. If it runs its own nested transaction, which is likely for an insertInTx, then on an Android database a nested transaction that ends unmarked should spoil the outer one. In that case the old rows would survive. I can't count on that, because the helper swallows the exception precisely so the caller can carry on. If it inserts row by row or commits separately, the table ends up holding a prefix of the new list. If it fails on the first row, the table ends up empty. In every variant the comment promises something the code does not guarantee.

A concrete case shows the damage. Say three industries are stored with ids 1, 2 and 3, and the server answers with two entries that both carry id 5. convertDatas copies ids field by field, so the list has two Industry objects with id 5. The second insert violates the primary key. Today the helper prints that, the lambda finishes, the delete commits, and the industry table is left empty, or holding one row with id 5. Any screen that lists industries from the local table then shows nothing until another response arrives. A list that simply fails T.isEmpty is already handled: it never reaches saveDatas, so it is not the problem.

The occupation path is identical apart from the extra industry_id field. It has the same weakness. Occupations are probably looked up by industry_id, so an emptied occupation table would leave every industry without choices.

I want the insert's failure to escape the lambda. The natural way is to call insertInTx on the dao itself, the plain greenDAO method that the DAO classes inherit. It opens its own transaction, and on failure ends it without marking success and rethrows. The exception then leaves the runInTx lambda, so runInTx never reaches setTransactionSuccessful, and ending the outer transaction rolls back the delete as well. The stored rows are back to what they were before the callback ran.

I considered moving the delete outside the transaction, or checking the converted list for duplicate ids before deleting. The first makes things worse. The second catches only one kind of failure and duplicates what the database already enforces. Another option is to ask DaoUtil whether its insert succeeded, but nothing in this file shows that it reports anything, and I don't want this class to depend on a change elsewhere. Letting the library's own transactional insert throw is the smallest correct fix, and it needs no new imports: the dao objects already come from greenDAO's DaoSession.

Once the exception escapes runInTx, something has to catch it. Today onDoSuccess always returns normally as far as the database is concerned. I don't want a constraint error to travel up into GsonCallBack, where I don't know how it would be handled and where it could well crash the callback. So I wrap the runInTx call in a try/catch that prints the stack trace, the same error handling this file already uses in initRegionData. The caller-visible behaviour stays the same: the callback returns, the failure is printed, and the only difference is that the previous rows remain. I keep the conversion inside the lambda as it is today, so a bad bean that throws during conversion is rolled back and caught the same way.

I keep DaoUtil.deleteAll. If it swallows a failure of its own, some old rows may still be present when the insert runs. New rows with conflicting ids would then fail, and the transaction rolls back to the old state. If there is no conflict, the result is the same as today. I leave it, so the delete behaves exactly as it does now.

The region step goes through the same helper, and its comment admits the method returns normally even if nothing was stored. If the helper writes partially, the region table could end up non-empty but incomplete. Because any count above zero stops all future loads, that half-filled table would then be frozen for the life of the database. Calling regionDao.insertInTx(list) directly makes the region write atomic too. Either every flattened province, city and district row is stored, or none is and the exception lands in the existing catch. That catch prints it, the table stays empty, and the next start() tries again. The catch's comment currently says it only handles read or parse errors from getAllRegions, so it has to mention insert failures as well.

Take regions.json with one province holding one city and two districts. getAllRegions yields four rows in the order P1, C1, D1, D2. If D2 fails to insert, today's result depends on the helper and could leave three rows that are never completed. With the direct insert, the table holds zero rows afterwards, and the next start() reloads all four. When everything succeeds, both versions store the same four rows in the same order.

An empty region list still produces a harmless empty insert, as before. The T.isEmpty guards in both callbacks stay where they are, so an empty or missing server list still leaves stored data untouched. Ids, sort, remark, name and industry_id are copied exactly as now, and the stored schema does not change.

Several comments become false or incomplete and need mending. The class header says industries and occupations replace every row whenever a non-empty list arrives; it should also say a failed write is rolled back and the table keeps its previous rows. The transaction comments in both saveDatas methods need to explain why the insert goes to the dao rather than the helper. The region comment about DaoUtil.insertInTx must describe the new call. The DataTask javadoc should note that a failed save is printed and leaves that table as it was.

A test should pin down the rollback. Seed the industry table with a few rows, then feed the callback a non-empty list containing two entries with the same id. Afterwards the table must still hold exactly the seeded rows. The same check applies to occupations, including their industry_id values. A second test should confirm that a valid list still replaces the stored rows completely. For regions, a failing insert should leave count() at zero, so a later start() loads the full list.

@@ -4,6 +4,8 @@
  * App.instance to DataTask, whose doInBackground runs the region, industry and occupation steps in
  * that order. Regions are written only while the region table is empty, whereas industries and
  * occupations replace every stored row each time a list that passes the T.isEmpty check arrives.
+ * Each of these writes is all or nothing: a failed insert is rolled back together with any delete
+ * before it, so the table keeps its previous rows and the failure is only printed.
  * All reads and writes go through the single DaoSession held by DaoUtil.
  */
 package g.app.dr;
@@ -60,14 +62,15 @@
             if (count == 0) {
                 // 获取所有行政区域
                 List<Region> list = getAllRegions(context);
-                // The whole flattened list goes in through DaoUtil.insertInTx, which catches and
-                // prints its own failures, so this method returns normally even if nothing was
-                // stored.
-                DaoUtil.insertInTx(regionDao, list);
+                // The whole flattened list goes in through the dao's own insertInTx rather than
+                // DaoUtil.insertInTx, which would catch the failure and could leave a partly filled
+                // table that the count check above then never completes. Here a failed insert rolls
+                // back every region row and throws into the catch below.
+                regionDao.insertInTx(list);
             }
         } catch (Exception e) {
-            // Catches read or parse errors thrown by getAllRegions; the table then stays empty, so
-            // the next start() tries the region load again.
+            // Catches read or parse errors thrown by getAllRegions and failures of the region
+            // insert; the table then stays empty, so the next start() tries the region load again.
             e.printStackTrace();
         }
     }
@@ -113,12 +116,20 @@
 
             private void saveDatas(Context context, List<SysIndustry> data) {
                 IndustryDao dao = DaoUtil.getInstance(context).getDaoSession().getIndustryDao();
-                // Delete and insert share one transaction, so a failed insert keeps the old rows.
-                dao.getSession().runInTx(() -> {
-                    DaoUtil.deleteAll(dao);
-                    List<Industry> list = convertDatas(data);
-                    DaoUtil.insertInTx(dao, list);
-                });
+                try {
+                    // Delete and insert share one transaction. The insert goes to the dao itself
+                    // rather than DaoUtil.insertInTx, which would catch the failure and let the
+                    // delete commit; here the exception leaves runInTx, the transaction is not
+                    // marked successful and the old rows are kept.
+                    dao.getSession().runInTx(() -> {
+                        DaoUtil.deleteAll(dao);
+                        List<Industry> list = convertDatas(data);
+                        dao.insertInTx(list);
+                    });
+                } catch (Exception e) {
+                    // The stored industries stay as they were; the next start() tries again.
+                    e.printStackTrace();
+                }
             }
 
             // Copies id, sort, remark and name field by field, so each row keeps the id given in
@@ -151,13 +162,19 @@
 
             private void saveDatas(Context context, List<SysOccupation> data) {
                 OccupationDao dao = DaoUtil.getInstance(context).getDaoSession().getOccupationDao();
-                // Replaces all stored occupations in one transaction; a failed insert keeps the old
-                // rows.
-                dao.getSession().runInTx(() -> {
-                    DaoUtil.deleteAll(dao);
-                    List<Occupation> list = convertDatas(data);
-                    DaoUtil.insertInTx(dao, list);
-                });
+                try {
+                    // Replaces all stored occupations in one transaction. As with industries, the
+                    // insert goes to the dao itself so that its failure leaves runInTx and the
+                    // delete is rolled back with it, keeping the old rows.
+                    dao.getSession().runInTx(() -> {
+                        DaoUtil.deleteAll(dao);
+                        List<Occupation> list = convertDatas(data);
+                        dao.insertInTx(list);
+                    });
+                } catch (Exception e) {
+                    // The stored occupations stay as they were; the next start() tries again.
+                    e.printStackTrace();
+                }
             }
 
             private List<Occupation> convertDatas(List<SysOccupation> data) {
@@ -181,7 +198,8 @@
     /**
      * Runs the three loaders in sequence on the AsyncTask background thread; the region insert
      * finishes inside doInBackground, while industry and occupation data are saved later, when
-     * their callbacks' onDoSuccess runs.
+     * their callbacks' onDoSuccess runs. A failed save in any step is printed and leaves that
+     * table as it was.
      */
     private static class DataTask extends AsyncTask<Context, Void, Void> {
         @Override
